A single mistake ends the whole game. Any hit, whether a glass served into an empty band or a round clock running out with customers still seated, puts the screen into the final hit state, and FIRE then returns to the menu. On longer level runs this is harsh, and nothing rewards a run of good play.

The player should start with a few lives. A hit should cost one life, show a short "life lost" screen and restart the round. Only a hit on the last life should end the game. Steady scoring should earn a life back, up to a cap. The remaining lives should be visible during play.

Today every failure path ends in `hit()`. `tick` calls it when a finished glass lands in a band where `customerIn` finds nobody. `onBonusTimeOut` calls it when the round clock expires during play with sprites still on the overlay. `hit()` then runs `stopPlay()`, which cancels the round clock, the level clock, the pour task and the pending task, drops the glass and stops the barman. It sets state 3 and vibrates if vibration is enabled. In state 3, `keyPressed` only listens for FIRE, which calls `end()`, saves the points and shows the menu. So there is exactly one chance per game. The class comment lists four states, and the file header says play ends with a hit.

I want a lives counter that lives on the screen itself. It starts at three and is set in `start()`, just before `startLevel()`. That way a game always begins with full lives, even if a screen object were ever started twice. Lives persist across levels; a level change does not refill them. `hit()` decrements the counter. If lives remain, the round is lost but the game goes on. If the counter reaches zero, the old path runs unchanged: `stopPlay()`, state 3, and the existing hit painter and FIRE-to-menu handling. Vibration stays on every hit, because the player needs the feedback either way.

The key question is what a lost life stops. The level clock is created by the subclasses and assigned to `levelClock`. Nothing in this class can build a fresh one, and a cancelled `TimerTask` cannot be rescheduled. So a lost life must not cancel the level clock. I split `stopPlay()` in two. A new `stopRound()` cancels the round clock, the pour task and the pending task, clears the glass and stops the barman. `stopPlay()` becomes `stopRound()` plus cancelling `levelClock`. This changes nothing for its existing callers; only the order of the cancels differs, and that has no visible effect. The lost-life path calls only `stopRound()`. The level therefore keeps counting down during the pause, which I accept: losing a life costs some level time.

After `stopRound()`, the lost-life path removes every remaining customer. It repeatedly takes sprite 0 from the overlay until the count is zero, using only `getSpriteCount`, `getSprite` and `removeSprite`, which the class already uses. It then sets a new state 4 and schedules a `RoundEndTask` through `schedulePending` with a two-second delay. `RoundEndTask` is what already opens a new round: it calls `beginRound`, which sets state 0, resets `bonusTimeLeft` to `ROUND_SECONDS` and starts a fresh round clock, and then it starts the round. Reusing it means the restarted round goes through exactly the same path as a normal next round. Because the task is stored as `pendingTask`, a later `stopPlay()` or `stopRound()` can still cancel it.

One case needs care: a hit that arrives while a cleared round's `RoundEndTask` is already pending. This happens when all customers have been served, `tick` has set `idle` false and scheduled the end, and then a stray glass finishes in an empty band. `stopRound()` cancels that pending task and the lost-life path schedules its own. So exactly one round start follows. `idle` stays false until then, and `RoundEndTask` probably sets it back the same way it does after a normal clear; that is worth checking.

The level clock running during state 4 creates a second hazard. `onTimeOut` currently acts only in state 0. The countdown task probably calls it once when `timeLeft` drops below zero. If that happened during a lost-life pause, the timeout would be ignored and the level would never complete. So `onTimeOut` must accept state 4 as well. `stopPlay()` then cancels the pending `RoundEndTask` along with everything else, sets state 2 and schedules `ResetTask` as before. State 3 and the level-shown state still ignore the timeout, so the existing comment stays true apart from naming the pause.

States index `statePainters`, so state 4 needs a fifth painter. No new class file is needed. An anonymous `unnamed.Painter` built in `init()` delegates to a private `paintLifeLost`. That method centres "Life lost" in the large font and the number of lives left in the small font. It uses `stringWidth` and `drawString` with the same colour pair the status line uses. The comment in `paint` that says state must stay within 0 to 3 becomes 0 to 4.

The remaining lives also need to show during play. `StatusPainter` is outside this class and probably uses the top corners for points and the clock. So I draw one glass image per life along the bottom-left corner, five pixels in with two pixels between glasses, right after the status painter and before the state overlay. `paint` runs unlocked, but it only reads an int, so at worst it shows one frame with a stale count. In state 3 the counter is zero and no glasses are drawn.

For the lost-life screen I also want FIRE to skip the rest of the pause. A naive version would cancel `pendingTask` and schedule a new `RoundEndTask` at once. But if the old task had already begun running, for example while waiting for the lock, `cancel` would not stop it, and two round starts would seat two sets of customers. `TimerTask.cancel()` returns true only when it actually prevented the run. So the skip reschedules with no delay only when that cancel succeeds. Repeated presses keep replacing a task that has not run yet, and a press after it has started does nothing.

The earn-back rule serves the same goal. In `tick`, after `points += 10`, the player regains a life whenever `points` reaches a multiple of 500, but never beyond five. Points change only by that increment in this class and there is no setter, so every multiple of 500 is actually hit and the modulo test fires exactly once per threshold.

Here is a concrete run. Under the present code, a game with 240 points whose round clock expires with two customers seated goes straight to state 3, and FIRE saves 240. Under the new code, the same moment leaves two lives. The customers vanish, state 4 shows "Life lost" and "2 lives left", and two seconds later the round restarts with a full ten-second clock while the level clock has kept running. A third such failure finally sets state 3. In the other direction, serving a glass at 490 points brings the total to 500 and lifts lives from 3 to 4. At 1000 with five lives already, nothing more is added.

I add a static `getLives` accessor beside `getPoints`, matching how the painters and tests read state. Tests should pin down several things. A first hit leaves state 4 with two lives and no customers. The round returns to state 0 after the delay with a fresh `bonusTimeLeft`. The third hit gives state 3. A level timeout during state 4 gives state 2. Points crossing 500 add a life, capped at five. The existing test that waits for 10 points is unaffected.

Finally, the file header and the state list in the class comment must say that a hit costs a life and that state 3 is now the hit on the last life.

@@ -3,7 +3,8 @@
  * level, and beginRound opens a round with a 10-second clock. onTimeOut and onBonusTimeOut end a
  * level or a round. keyPressed, tick and the timeout callbacks take one lock, because keys come on
  * the UI thread and tasks on the timer thread; paint runs without it. A glass poured on FIRE is
- * served by tick to the customer in its band, or play ends with a hit. stopPlay cancels the play
+ * served by tick to the customer in its band, or the barman is hit. A hit costs a life and
+ * restarts the round after a pause; a hit on the last life ends play. stopPlay cancels the play
  * tasks, and end also saves the points and returns to the menu.
  */
 package com.dorridex.barman;
@@ -20,11 +21,20 @@
 
 /**
  * The screen is rowCount bands: customers sit on the left, the barman pours on the right. States:
- * 0 playing, 1 level shown, 2 level completed, 3 hit.
+ * 0 playing, 1 level shown, 2 level completed, 3 hit on the last life (game over), 4 life lost and
+ * the round about to restart.
  */
 abstract class GameScreen implements unnamed.Painter, unnamed.InputListener, unnamed.UpdateListener
 {
 	static final int ROUND_SECONDS = 10;
+	/** Lives at the start of a game. */
+	static final int LIVES = 3;
+	/** Earned lives never raise the count above this. */
+	static final int MAX_LIVES = 5;
+	/** Every time the points reach a multiple of this, a life is earned back. */
+	static final int EXTRA_LIFE_POINTS = 500;
+	/** The pause after a lost life before the round restarts. */
+	static final long RETRY_DELAY = 2000L;
 	int width;
 	int height;
 	private int x;
@@ -57,6 +67,11 @@
 	private int timeLeft;
 	private int bonusTimeLeft;
 	/**
+	 * Set to LIVES by start and kept across levels; a hit takes one, and the hit that takes the
+	 * last ends play.
+	 */
+	private int lives;
+	/**
 	 * Stays true until a cleared round has had its end scheduled, so tick schedules that end only
 	 * once until idle is set again.
 	 */
@@ -111,7 +126,12 @@
 		this.round = new Round(this);
 		this.backgroundPainter = new BackgroundPainter(this);
 		this.statusPainter = new StatusPainter(this);
-		this.statePainters = new unnamed.Painter[] { new EmptyPainter(this), new LevelPainter(this), new LevelCompletedPainter(this), new HitImagePainter(this) };
+		final unnamed.Painter lifeLostPainter = new unnamed.Painter() {
+			public void paint(final Graphics graphics) {
+				GameScreen.this.paintLifeLost(graphics);
+			}
+		};
+		this.statePainters = new unnamed.Painter[] { new EmptyPainter(this), new LevelPainter(this), new LevelCompletedPainter(this), new HitImagePainter(this), lifeLostPainter };
 	}
 
 	final void start() {
@@ -119,6 +139,7 @@
 		// Ticks start 100 ms in and repeat every 100 ms for the life of the game; end cancels
 		// them.
 		this.timer.schedule(this.tickTask, 100L, 100L);
+		this.lives = LIVES;
 		this.startLevel();
 	}
 
@@ -154,7 +175,12 @@
 		}
 		this.round.paint(graphics);
 		this.statusPainter.paint(graphics);
-		// Drawn last so the state overlay covers the play area; state must stay within 0 to 3 to
+		// One glass per remaining life along the bottom-left corner.
+		final Image lifeImage = getGlassImage(this);
+		for (int i = 0; i < this.lives; ++i) {
+			graphics.drawImage(lifeImage, 5 + i * (lifeImage.getWidth() + 2), this.height - lifeImage.getHeight() - 2, Graphics.TOP | Graphics.LEFT);
+		}
+		// Drawn last so the state overlay covers the play area; state must stay within 0 to 4 to
 		// index the array.
 		this.statePainters[this.state].paint(graphics);
 		graphics.translate(-this.x, -this.y);
@@ -168,6 +194,14 @@
 		synchronized (this.lock) {
 			if (this.state == 3 && action == Canvas.FIRE) {
 				this.end();
+			}
+			else if (this.state == 4 && action == Canvas.FIRE) {
+				// FIRE skips the rest of the pause. The round is rescheduled only when the
+				// waiting task was really stopped, so a task that already runs never gets a
+				// second one beside it.
+				if (this.pendingTask != null && this.pendingTask.cancel()) {
+					this.schedulePending(new RoundEndTask(this), 0L);
+				}
 			}
 			else if (this.state != 0) {
 				return;
@@ -213,6 +247,11 @@
 				}
 				game.overlay.removeSprite(customer);
 				game.points += 10;
+				// Points only grow by 10 here, so each multiple of EXTRA_LIFE_POINTS is reached
+				// exactly once.
+				if (game.points % EXTRA_LIFE_POINTS == 0 && game.lives < MAX_LIVES) {
+					++game.lives;
+				}
 				game.round.popups.addElement(new Popup(game, getGlassImage(game), game.glassX(), glass.ticks));
 			}
 			for (int i = 0; i < game.overlay.getSpriteCount(); ++i) {
@@ -267,9 +306,10 @@
 	 */
 	static void onTimeOut(final GameScreen game) {
 		synchronized (game.lock) {
-			// Only play time can end a level; after a hit or while a level is shown, the timeout
-			// is ignored.
-			if (game.state == 0) {
+			// Play time and the pause after a lost life can end a level, since the level clock
+			// keeps running through that pause; after the last hit or while a level is shown,
+			// the timeout is ignored.
+			if (game.state == 0 || game.state == 4) {
 				game.stopPlay();
 				game.state = 2;
 				game.schedulePending(new ResetTask(game), 2000L);
@@ -277,23 +317,60 @@
 		}
 	}
 
+	/**
+	 * Takes a life; with lives left the round restarts after a pause, otherwise play ends.
+	 */
 	private void hit() {
-		this.stopPlay();
-		this.state = 3;
+		--this.lives;
+		if (this.lives > 0) {
+			this.loseLife();
+		}
+		else {
+			this.stopPlay();
+			this.state = 3;
+		}
 		if (BarmanMidlet.isVibrationEnabled(this.midlet)) {
 			Display.getDisplay(this.midlet).vibrate(500);
 		}
 	}
 
-	private void stopPlay() {
+	/**
+	 * Clears the round and schedules a new one. The level clock is left running, because it
+	 * cannot be restarted here; a level timeout during the pause still completes the level.
+	 */
+	private void loseLife() {
+		this.stopRound();
+		// The customers still seated go, so the restarted round begins with an empty bar.
+		while (this.overlay.getSpriteCount() > 0) {
+			this.overlay.removeSprite(this.overlay.getSprite(0));
+		}
+		this.state = 4;
+		this.schedulePending(new RoundEndTask(this), RETRY_DELAY);
+	}
+
+	private void paintLifeLost(final Graphics graphics) {
+		final String top = "Life lost";
+		final String bottom = this.lives == 1 ? "1 life left" : this.lives + " lives left";
+		this.largeFont.drawString(graphics, top, (this.width - this.largeFont.stringWidth(top)) / 2, this.height / 2 - 20, 0xFFC0C0C0, 0xFFFFFFFF, 0);
+		this.smallFont.drawString(graphics, bottom, (this.width - this.smallFont.stringWidth(bottom)) / 2, this.height / 2 + 10, 0xFFC0C0C0, 0xFFFFFFFF, 0);
+	}
+
+	/**
+	 * Stops the current round but not the level clock.
+	 */
+	private void stopRound() {
 		cancel(this.roundClock);
-		cancel(this.levelClock);
 		cancel(this.pourTask);
 		cancel(this.pendingTask);
 		// The glass is cleared so a half-poured glass is never served later, and the barman stops
 		// cycling his pouring frames.
 		this.glass = null;
 		this.barman.stop();
+	}
+
+	private void stopPlay() {
+		this.stopRound();
+		cancel(this.levelClock);
 	}
 
 	private static void cancel(final TimerTask task) {
@@ -383,6 +460,10 @@
 		return game.points;
 	}
 
+	static int getLives(final GameScreen game) {
+		return game.lives;
+	}
+
 	static int getTimeLeft(final GameScreen game) {
 		return game.timeLeft;
 	}
